The thread page's double-tap and single-tap handlers each repeat the same work: read the screen density, turn the tap position into density-independent coordinates and pass them to a page script function. The two copies have already drifted in layout and could drift in behaviour too. Both taps should share one path, so any later fix to the coordinate handling applies to both, while the exact script calls stay unchanged.

Right now onDoubleTap and onSingleTapConfirmed each fetch the activity's display density, divide event.getX() and event.getY() by it, cast both to int and build a "javascript:name(%d,%d);" URL with String.format before handing it to activity.webView.loadUrl. The only real difference between them is the function name: getImageSrc for a double tap, getURLFromTap for a single tap. The single-tap copy then also queues message 0 on uiHandler after 250 ms. The scaling comment only sits on the double-tap copy, and the two format calls are laid out differently, which shows how easily the copies drift apart.

I want one private static helper that takes the activity, the event and the script function name, does the density conversion and loads the URL. Passing the function name through a "%s" in the format string keeps the produced text identical. I'm not using two hard-coded format strings, and I'm not turning the helper into a method that re-reads activityRef. Each handler already has its null check and a live activity reference, and the single-tap handler still needs that reference for uiHandler. Making the helper static and giving it the activity explicitly keeps the weak-reference handling in the handlers, where it is today. The onFling handler doesn't touch coordinates that get passed to script, so it stays as it is.

The behaviour details must survive the move. The (int) cast truncates and doesn't round, and the helper must keep that. String.format still runs with the default locale, as both calls do today. The Integer.valueOf boxing inside an Object[] follows the file's existing style. In onSingleTapConfirmed the script call must still come before removeMessages(0) and sendMessageDelayed, so the comment about a link tap cancelling the bar toggle stays true. The density comment moves into the helper, because that is where the division will happen. Its worked example remains correct.

Two inputs make the point. A double tap at x=300, y=500 px on a density-2.0 screen currently loads "javascript:getImageSrc(150,250);". Through the helper it becomes "javascript:%s(%d,%d);" with getImageSrc, 150 and 250, which is the same string. A single tap at x=301, y=99 on a density-1.5 screen gives 200.67 and 66.0. These truncate to 200 and 66, so both versions load "javascript:getURLFromTap(200,66);", and in both the delayed message 0 is then sent with a 250 ms delay.

Nothing outside this class calls these methods directly. The activity only constructs the listener with itself, so no caller changes. A test should feed both tap handlers a MotionEvent on a known density and assert the exact URL string passed to loadUrl: name, comma placement, no spaces and truncated values. For the single tap it should also confirm that message 0 is still queued.

@@ -23,14 +23,22 @@
 	public final boolean onDoubleTap(MotionEvent event) {
         final BBSThreadActivity activity = (BBSThreadActivity) activityRef.get();
         if (activity != null) {
-            // Dividing by density turns pixels into dp for the script; for example, a tap at x=300
-            // px on a density-2.0 screen is sent as 150.
-            final float scale = activity.getResources().getDisplayMetrics().density;
-            int scaleX = (int) (event.getX() / scale);
-            int scaleY = (int) (event.getY() / scale);
-            activity.webView.loadUrl(String.format("javascript:getImageSrc(%d,%d);", new Object[]{Integer.valueOf(scaleX), Integer.valueOf(scaleY)}));
+            sendTapToScript(activity, event, "getImageSrc");
         }
 		return false;
+	}
+	
+	// Passes the tap position to the named page script function as function(x,y).
+	private static void sendTapToScript(BBSThreadActivity activity, MotionEvent event, String function) {
+        // Dividing by density turns pixels into dp for the script; for example, a tap at x=300
+        // px on a density-2.0 screen is sent as 150.
+        final float scale = activity.getResources().getDisplayMetrics().density;
+        int scaleX = (int) (event.getX() / scale);
+        int scaleY = (int) (event.getY() / scale);
+        activity.webView.loadUrl(String.format("javascript:%s(%d,%d);",
+                                    new Object[]{function,
+                                                 Integer.valueOf(scaleX),
+                                                 Integer.valueOf(scaleY)}));
 	}
 	
 	@Override
@@ -61,12 +69,7 @@
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
         final BBSThreadActivity activity = (BBSThreadActivity) activityRef.get();
         if (activity != null) {
-            final float scale = activity.getResources().getDisplayMetrics().density;
-            int scaleX = (int) (event.getX() / scale);
-            int scaleY = (int) (event.getY() / scale);
-            activity.webView.loadUrl(String.format("javascript:getURLFromTap(%d,%d);",
-                                        new Object[]{Integer.valueOf(scaleX),
-                                                     Integer.valueOf(scaleY)}));
+            sendTapToScript(activity, event, "getURLFromTap");
 
             // Message 0 toggles the bottom bar after 250 ms, and any earlier one is removed first;
             // a link tap cancels it, so tapping a link does not also toggle the bar.
